A sent-picture bubble that is bound to a new message can keep parts of the message it displayed before. If the new message has no picture metadata, the bubble stays at the previous picture's size. If there is nothing to load for it, neither a local file nor content, the previous picture stays on screen under the wrong message. Each bubble should reflect only the message it is bound to: without metadata it has the size the layout gives it, and without an image it shows no earlier picture. Tapping and long pressing must keep working.

The holder creates its views once in createContentView and then fills them in bindContent, which takes a position and a message. That shape suggests the same views are bound repeatedly as the chat list scrolls, so every bind has to overwrite everything an earlier bind may have left behind. Two of the steps in bindContent do not. Sizing runs only when msg.picture is not null, and loading runs only when the URL is not empty. Neither condition has an else, so when it is false the view simply keeps what it had.

The second gap is the more serious one, because it shows a wrong picture. Take a bubble that has displayed message A, whose content loads normally, and is then bound to message B with no local file and empty content. Under the present lines url is empty, loadNetworkImage is not called, and A's picture remains in pictureImage while the tag already points at B. The user sees one picture, and any handler that reads the tag gets another message. With the new lines the same bind calls setImageURI with a null Uri, so A's picture goes away and the view falls back to its empty state.

The sizing gap works the same way. Suppose A has a picture of 600 by 400 and B has content but a null picture. Today adjustImageSize is called with 600 and 400 for A and not at all for B, so B's image is drawn in whatever box was computed for A. A freshly created bubble bound to B would instead have the size from the layout. The result therefore depends on scroll history, which is what I want to remove. Afterwards B gets the layout's width and height in both cases.

To restore that size I need to know it, and the only moment it is certain is right after inflation, before any bind has run. I record the width and height from the layout params of both pictureImage and maskView there. I store plain integers rather than the params objects, since adjustImageSize probably changes those objects in place and a saved reference would then change along with them. The mask is included because adjustImageSize receives both views, and resetting only the image would leave a mask of the old size over it.

I considered calling adjustImageSize with zeros when there is no metadata, which would be shorter. But what it does with zero dimensions belongs to the parent class, and it may choose a minimum or default box that differs from what a new bubble has today. Putting back the inflated values makes a reused bubble equal to a fresh one without relying on that. It does assume that adjustImageSize works through layout params and not, say, minimum sizes, which still has to be checked.

For clearing, hiding pictureImage would also remove the wrong picture, but it would take away the bubble's touch target, and the existing comment is explicit that the bubble stays interactive without metadata. Setting a null Uri keeps the view in place. It also replaces the controller of the previous request, so a slow load started for A should not turn up later under B. The argument needs a cast to Uri, because newer versions of the library also have an overload that takes a String.

Two comments need attention. The one on the tag and long press contrasts them with sizing, which will no longer be skipped without metadata, so that contrast goes. The one on the empty URL says that loading is skipped, which stays true but must now also say that the earlier picture is cleared. Messages with metadata and a URL follow the same calls as before, and BaseMessageHolder can go on creating the holder from a context alone.

A test should bind one holder twice. First a message with metadata and content, then one with a null picture, checking that both views' layout params equal those of a newly created holder. Then a message with no file and no content, checking that the earlier image is gone while the tag is the new message and the long click listener is still set. A third bind with metadata and content should size and load normally again, which shows that the reset is not sticky.

@@ -1,8 +1,10 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.core.error.ChatUtils;
@@ -15,6 +17,11 @@
 public class PictureSendViewHolder extends SendViewHolder {
     private SimpleDraweeView pictureImage;
     private View maskView;
+    // Sizes given by the layout, kept so that a reused bubble can return to them.
+    private int imageLayoutWidth;
+    private int imageLayoutHeight;
+    private int maskLayoutWidth;
+    private int maskLayoutHeight;
 
     public PictureSendViewHolder(Context context) {
         super(context);
@@ -27,6 +34,13 @@
         pictureImage = (SimpleDraweeView) view.findViewById(R.id.picture_send_image);
         pictureImage.setOnClickListener(this);
         maskView = view.findViewById(R.id.picture_send_image_mask);
+
+        ViewGroup.LayoutParams imageParams = pictureImage.getLayoutParams();
+        imageLayoutWidth = imageParams.width;
+        imageLayoutHeight = imageParams.height;
+        ViewGroup.LayoutParams maskParams = maskView.getLayoutParams();
+        maskLayoutWidth = maskParams.width;
+        maskLayoutHeight = maskParams.height;
         return view;
     }
 
@@ -37,9 +51,13 @@
             ImageMessageVo msg = (ImageMessageVo) vo;
             if (msg.picture != null) {
                 adjustImageSize(msg.picture.getWidth(), msg.picture.getHeight(), pictureImage, maskView);
+            } else {
+                // The views may still have the size of the message bound before.
+                restoreSize(pictureImage, imageLayoutWidth, imageLayoutHeight);
+                restoreSize(maskView, maskLayoutWidth, maskLayoutHeight);
             }
-            // Unlike sizing, tag and long press are set even without picture metadata, so the
-            // bubble stays interactive.
+            // Tag and long press are set even without picture metadata, so the bubble stays
+            // interactive.
             pictureImage.setTag(vo);
             pictureImage.setOnLongClickListener(longClickListener);
 
@@ -63,10 +81,20 @@
                 url = ChatUtils.appendFileType0(msg.content);
             }
             // An empty URL skips loading, for example when there is no local file and no content.
+            // The picture of the message bound before is cleared then.
             if (!TextUtils.isEmpty(url)) {
                 loadNetworkImage(url, pictureImage);
+            } else {
+                pictureImage.setImageURI((Uri) null);
             }
             setBubbleBorderBackground(maskView, vo.isNeedBack);
         }
     }
+
+    private void restoreSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
